The settings screen tests only follow the account row down the happy path. The user completes login, then confirms logout. Nothing checks what happens when the user backs out. A cancelled login screen could still flip the row to "log out" or reveal the account-deletion row. Dismissing the logout confirmation without confirming could still end the session. Either mistake would be visible to users and could lose their session.

Add coverage showing that backing out of login, and backing out of the logout confirmation, leaves the session, the account row text and the account-deletion row exactly as they were.

Today the account row is exercised by a single test, loginOpensTheLoginScreenAndLogoutClearsTheSession. It clicks the row while logged out and checks that the started intent targets LoginActivity. It then fakes a successful login: markLoggedIn sets the state, and receiveResult hands back RESULT_OK. It checks that the row now reads log_out and that the deletion row opens its page. Finally it clicks the row again and presses BUTTON_POSITIVE on the latest alert dialog. After idling the main looper it checks that the session is gone, the row text is back to tv_account_description and the deletion row is GONE.

Every branch there is the user saying yes. There are two obvious "no" paths, and both are real places where a bug could hide. In the first, LoginActivity returns without RESULT_OK. If the result handler re-read or toggled state without looking at the result code, the screen could change even though nobody logged in. In the second, the logout confirmation is dismissed. If the dialog's cancel or dismiss handling were wired to the logout work, the session would be cleared without the user ever confirming. None of these cases is pinned by a test today.

I want a third test for the backing-out cases and no new assertions in the existing test. The existing test should keep proving the full round trip, and the new one should prove that declining changes nothing. Folding the cancel cases into the existing test would make one long test whose failure message says little about which path broke.

The new test needs the logged-in state for its second half, so the faked login has to be reusable. I'll move the two-step login into a private helper next to clickFor. The helper clicks the account row, asserts the intent's component is LoginActivity, calls markLoggedIn and delivers RESULT_OK. The comment that now explains the two steps inside the existing test moves onto the helper. The existing test then calls the helper and keeps its own assertion that the row reads log_out. Nothing it checked is dropped. The LoginActivity class-name check still runs, now from inside the helper, so both tests get it.

For the cancelled login, I click the account row with clickFor, which already fails if nothing was started. I deliver the returned intent back with RESULT_CANCELED and an empty Intent, and I do not call markLoggedIn. Then I check three things. isLoggedIn is false, the row text still equals the tv_account_description string, and the deletion row is GONE. The existing test shows that the deletion row is GONE once logged out. I am assuming the screen starts the same way, which the test will confirm. With RESULT_OK and markLoggedIn, the row becomes log_out. With RESULT_CANCELED and no state change, it should stay on the description. That difference is exactly what the test pins.

For the cancelled logout, I call the helper to log in and click the row to raise the confirmation. Rather than reach for a negative button, I call cancel on the latest AlertDialog. The screen may not define a negative button, in which case getButton would return null. cancel is what a back press does, and it works for any dialog that has not been made non-cancelable. Before cancelling I assert the dialog is non-null and showing, so a missing dialog fails clearly instead of with a null pointer. I then idle the main looper, as the existing logout path does, so any work posted from the dismissal runs before the state is read.

After the dialog is cancelled, four things should hold. The dialog is no longer showing. isLoggedIn is true. The row still reads log_out. The deletion row is VISIBLE. I check visibility instead of clicking the deletion row again so that no further support address is repeated in the test. VISIBLE against the GONE asserted after a real logout is the right contrast.

One edge worth noting is state leaking between tests. The login state comes from LoginManager.getInstance, and the setup builds a fresh TvRun per test and closes it in tearDown. That is probably what keeps the login state per test, though it still has to be checked if the new test behaves oddly. The shadow dialog list is reset between tests by the runner, so getLatestAlertDialog returns this test's dialog. UserMessagingPlatform.reset in tearDown is unaffected.

The header comment at the top describes the tests by count. It says one test clicks each row and "the other" follows the account row. With a third test that sentence becomes false, so I'll reword it to mention the backing-out test. I'll also widen the class Javadoc so it covers the row staying put when the user backs out. No new imports are needed. The file already qualifies android.app.Activity and android.view.View inline, and I'll keep that style for RESULT_CANCELED and VISIBLE. assertTrue is already imported.

To make the contrast concrete, take the existing flow: RESULT_OK after markLoggedIn gives a row reading log_out. In the new flow, RESULT_CANCELED with no state change should give a row reading the description and a GONE deletion row. On the logout side, BUTTON_POSITIVE followed by idle gives isLoggedIn false in the existing test. cancel followed by idle must give isLoggedIn true with the deletion row VISIBLE.

@@ -4,7 +4,9 @@
  * long-press dialog. The other follows the account row from logged out, through a faked
  * LoginActivity result, to logging out through the confirmation dialog. clickFor clicks a row and
  * pops the next started intent, failing if nothing was started. UserMessagingPlatform's state and
- * counters are static, so reset runs before the consent check and after every test.
+ * counters are static, so reset runs before the consent check and after every test. A third test
+ * backs out instead: a cancelled LoginActivity result and a cancelled logout confirmation must
+ * both leave the session, the account row and the account deletion row as they were.
  */
 package tv.pdc.app.activities;
 
@@ -36,7 +38,10 @@
 import app.tv.TvRun;
 import tv.pdc.app.R;
 
-/** Each settings row's action, and the account row following the login state. */
+/**
+ * Each settings row's action, and the account row following the login state or staying put when
+ * the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private TvRun run;
@@ -102,14 +107,7 @@
         // While logged out, the row shows the account description string.
         TextView account = activity.findViewById(R.id.tv_account_description);
         assertEquals(activity.getString(R.string.tv_account_description), account.getText().toString());
-        Intent login = clickFor(R.id.tv_account_container);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // Login is faked in two steps: markLoggedIn sets the state, and receiveResult delivers the
-        // RESULT_OK that LoginActivity returns; the activity then re-reads the state and the row
-        // reads log out.
-        LoginManager.getInstance(activity).markLoggedIn();
-        shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
+        logIn();
         assertEquals(activity.getString(R.string.log_out), account.getText().toString());
 
         // The account deletion row works while logged in; after logout it is GONE.
@@ -126,6 +124,45 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.container_account_deletion).getVisibility());
     }
 
+    @Test
+    public void backingOutOfLoginOrLogoutKeepsTheCurrentState() {
+        TextView account = activity.findViewById(R.id.tv_account_description);
+
+        // A cancelled LoginActivity result, with no login state set, leaves the row unchanged and
+        // the account deletion row hidden.
+        Intent login = clickFor(R.id.tv_account_container);
+        shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(LoginManager.getInstance(activity).isLoggedIn());
+        assertEquals(activity.getString(R.string.tv_account_description), account.getText().toString());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.container_account_deletion).getVisibility());
+
+        // Once logged in, cancelling the confirmation dialog (as a back press does) must not log
+        // out; idle runs anything the dismissal posts before the state is checked.
+        logIn();
+        activity.findViewById(R.id.tv_account_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginManager.getInstance(activity).isLoggedIn());
+        assertEquals(activity.getString(R.string.log_out), account.getText().toString());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.container_account_deletion).getVisibility());
+    }
+
+    /**
+     * Fakes a login in two steps: markLoggedIn sets the state, and receiveResult delivers the
+     * RESULT_OK that LoginActivity returns; the activity then re-reads the state and the row
+     * reads log out. On the way it checks that the account row starts LoginActivity.
+     */
+    private void logIn() {
+        Intent login = clickFor(R.id.tv_account_container);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginManager.getInstance(activity).markLoggedIn();
+        shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so asking again for the same click
      * gives null.
